In the lesson list's click handling, the video and audio start steps sit inline under the access check, and each closes the screen separately. Separate starting a lesson from deciding whether it may start, and state the closing step once. Behaviour must stay the same.

When a tap passes the free, buyed or audition test, the listener goes straight into a nested choice on type. Type 1 navigates to the video screen and pauses the shared audio player; any other type prepares audio for the course at row i. Both arms end with the same mActivity.finish() call. So the rule that starting a lesson always closes the screen is written twice, and someone adding a third kind of playback has to remember it. The nesting also pushes the purchase and login arms away from the condition they belong to.

I want a private method on the adapter that takes the lesson, the type and the row position, picks the player, and then finishes the activity once. Hoisting the finish call while leaving everything inline would cure the repetition but keep the access decision and the playback steps tangled. The access condition and its other two arms stay exactly as they are, because who may play what is not in question here. The method follows the shape of purchase, which the listener already calls in the same way.

Order matters in the video arm: navigation comes first, then the pause, then the finish, and I keep that sequence. Take a playable lesson with lid 42 and type 1: today it navigates to /media/mediaVideoPlay with "42" and the course, pauses audio and finishes the activity, and it does the same afterwards. With type 2 at position 3, today it calls prepareByCourseInfoAndIndex with the course and 3, then finishes; that also holds afterwards. The position has to be passed in, since the new method has no access to the bind parameter i.

Nothing changes for the activity that builds this adapter from itself and a course, since the constructor is untouched. A test should pin down that type 1 navigates and pauses without preparing audio, that another type prepares audio at the tapped row without navigating, and that each finishes the activity exactly once. The comment explaining the two types moves along with the code it describes.

@@ -103,18 +103,7 @@
                         return;
                     }
                     if(free || buyed ||   audition ){
-                        // Type 1 routes to the video screen with the lesson id and course, and
-                        // pauses the shared audio player. Any other type starts audio at this
-                        // row's position. Both paths finish the current activity.
-                        if (type == 1) {
-                            NavigationUtil.navigation("/media/mediaVideoPlay",
-                                    new ParamDataIn(String.valueOf(lessonInfo.getLid()), courseInfo));
-                            StoryPlayerManager.getInstance().pause();
-                            mActivity.finish();
-                        } else {
-                            StoryPlayerManager.getInstance().prepareByCourseInfoAndIndex(courseInfo, i);
-                            mActivity.finish();
-                        }
+                        playLesson(lessonInfo, type, i);
                     }else if(UserCache.getInstance().isLogin()){
                         purchase(courseInfo);
                     }else{
@@ -123,6 +112,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Type 1 routes to the video screen with the lesson id and course, and pauses the shared audio
+     * player. Any other type starts audio at the given position. Both finish the current activity.
+     */
+    private void playLesson(LessonInfo lessonInfo, int type, int position) {
+        if (type == 1) {
+            NavigationUtil.navigation("/media/mediaVideoPlay",
+                    new ParamDataIn(String.valueOf(lessonInfo.getLid()), courseInfo));
+            StoryPlayerManager.getInstance().pause();
+        } else {
+            StoryPlayerManager.getInstance().prepareByCourseInfoAndIndex(courseInfo, position);
+        }
+        mActivity.finish();
     }
 
     /**
